Asking a radio for its broadcast schedule, time archive or a particular programme goes ahead even when that radio offers no address for it. The user gets a screen or a programme load with an empty address and no explanation. In that case, show a short message in Persian that names the requested section and, if known, the radio, and open or load nothing. A tab or nav entry that has no address must also stop hiding an earlier entry of the same type that has one. An archive with only one of its two addresses should still open.

The three lookups in `openFromIcon` share one shape. An address variable starts as an empty string, the tabs are scanned, then the navs, and every entry of the wanted type overwrites the variable. Nothing between the scan and its use asks whether an address was found. The comment in the schedule branch even states that the url argument is empty when there is no match, and the programme branch passes `rurl` to `loadPrograms` whatever it holds. A radio without the requested section is therefore treated as if it had one.

Take a request for the schedule on a model whose tabs and navs contain no type "2" entry. At present `feedUrl` stays "", and the branch goes on to build a `TimeSchedule` route whose `{url}` part has nothing to carry. The target screen probably shows nothing useful, and an empty path segment may not even match the route, depending on the navigation library version. With the new check, `feedUrl` is still "", but the branch shows a message and returns before any route is built.

The check alone would sometimes give a false message, because of how the scan overwrites. Suppose a type "2" tab has the address "feedA" and a type "2" nav has a null `feedAddress`. Today the tab sets `feedUrl` to "feedA", and then the nav resets it to "" through the elvis operator. A message saying that the schedule is unavailable would be wrong, since the tab has an address. I therefore let an entry take part only if its address is neither null nor empty, so `feedUrl` stays "feedA" and the schedule opens. When both entries have addresses, the nav still wins, exactly as before.

The archive needs a different condition because it carries two addresses, `feedUrl` and `scheduleUrl`. I don't know which of them the `TimeArchive` screen can do without, so I shouldn't start refusing a request that has only one. An entry counts if at least one address is non-empty, and the message appears only if both variables end up empty. Both values are still assigned in the same block, so they never mix addresses from two different entries. One consequence is that a later nav with only a schedule address still replaces a complete tab, which is what happens today.

In the programme branch the check belongs inside the block that already requires a non-empty `programFilter`. If `rurl` is empty, the message replaces the call to `loadPrograms`; otherwise the call receives the same two arguments as now. It still has to be checked that `loadPrograms` gives an empty address no special meaning, such as a default feed, although nothing in the branch suggests that it does.

I considered moving the scan into one shared function that takes the type and returns the address. The archive would still need its own version for the pair. Leaving the loops in place and sharing only the message is the smaller step. The message function takes the model and the section name, and it leaves the radio out when the title is null or empty, so a null model still gives a readable sentence.

I use a `Toast` because the class already holds `activity`, which is enough to show one without adding a constructor parameter or any new screen state. It must be shown from the main thread; the same function also navigates, so it probably runs there already. The text is written in Persian directly in the file, just like the keywords it matches.

Tests should fix a few cases for each of the three sections: no entry of the type, an entry with a null or empty address, and an addressed tab followed by a nav without one. The first two should show the message and neither navigate nor load, while the third should use the tab's address. For the archive, a type "4" entry with only a schedule address must still navigate. A tab and a nav that both have addresses should confirm that the nav keeps priority.

@@ -3,11 +3,12 @@
  * model and navigates to the radio centre route, and for non-empty text schedules openFromIcon one
  * second later. openFromIcon chooses by keywords in the text: a TimeSchedule screen, a TimeArchive
  * screen, or a program load through the view model, with addresses taken from the model's tabs and
- * navs.
+ * navs. When the model has no address for the request, a short message is shown instead.
  */
 package ir.talletix.ui.main
 
 import android.net.Uri
+import android.widget.Toast
 import ir.talletix.network.model.RadioIconsModel
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
@@ -64,13 +65,17 @@
         when {
             text.contains("جدول پخش") -> {
                 var feedUrl = ""
-                // Each type "2" tab and then each nav overwrites feedUrl, so the last match wins
-                // and a nav beats a tab; with no match the url argument is empty.
+                // Each type "2" tab and then each nav that has an address overwrites feedUrl, so
+                // the last match wins and a nav beats a tab.
                 model?.tabs?.map {
-                    if (it.type == "2") feedUrl = it.feedAddress ?: ""
+                    if (it.type == "2" && !it.feedAddress.isNullOrEmpty()) feedUrl = it.feedAddress ?: ""
                 }
                 model?.navs?.map {
-                    if (it.type == "2") feedUrl = it.feedAddress ?: ""
+                    if (it.type == "2" && !it.feedAddress.isNullOrEmpty()) feedUrl = it.feedAddress ?: ""
+                }
+                if (feedUrl.isEmpty()) {
+                    showUnavailable(model, "جدول پخش")
+                    return
                 }
 
                 val route =
@@ -85,18 +90,26 @@
                 var feedUrl = ""
                 var scheduleUrl = ""
                 // Both addresses are set in the same block, so they always come from the same last
-                // matching type "4" entry.
+                // type "4" entry that has at least one of them.
                 model?.tabs?.map {
-                    if (it.type == "4") {
+                    if (it.type == "4" &&
+                        (!it.feedAddress.isNullOrEmpty() || !it.scheduleAddress.isNullOrEmpty())
+                    ) {
                         scheduleUrl = it.scheduleAddress ?: ""
                         feedUrl = it.feedAddress ?: ""
                     }
                 }
                 model?.navs?.map {
-                    if (it.type == "4") {
+                    if (it.type == "4" &&
+                        (!it.feedAddress.isNullOrEmpty() || !it.scheduleAddress.isNullOrEmpty())
+                    ) {
                         scheduleUrl = it.scheduleAddress ?: ""
                         feedUrl = it.feedAddress ?: ""
                     }
+                }
+                if (feedUrl.isEmpty() && scheduleUrl.isEmpty()) {
+                    showUnavailable(model, "آرشیو زمانی")
+                    return
                 }
                 val route =
                     "TimeArchive/{url}/{scheduleUrl}/{title}/{color}/{extra}".replace(
@@ -119,26 +132,39 @@
             else -> {
                 // A text with no remainder after stripping was already routed as program in
                 // invoke, so a load happens only with a filter left; rurl comes from the last type
-                // "3" entry, else empty.
+                // "3" entry that has an address, and without one nothing is loaded.
                 if (text.contains("برنامه")) {
                     val programFilter = text.stripProgramWords()
                     if (programFilter.isNotEmpty()) {
                         var rurl = ""
                         model?.tabs?.map {
-                            if (it.type == "3") {
+                            if (it.type == "3" && !it.feedAddress.isNullOrEmpty()) {
                                 rurl = it.feedAddress ?: ""
                             }
                         }
                         model?.navs?.map {
-                            if (it.type == "3") {
+                            if (it.type == "3" && !it.feedAddress.isNullOrEmpty()) {
                                 rurl = it.feedAddress ?: ""
                             }
                         }
-                        activity.landingViewModel.loadPrograms(rurl, programFilter)
+                        if (rurl.isEmpty()) {
+                            showUnavailable(model, "لیست برنامه")
+                        } else {
+                            activity.landingViewModel.loadPrograms(rurl, programFilter)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Tells the user that the radio has no address for the section; the radio is named if it has a title
+    private fun showUnavailable(model: RadioIconsModel?, section: String) {
+        val title = model?.title ?: ""
+        val message =
+            if (title.isEmpty()) "$section در دسترس نیست"
+            else "$section برای $title در دسترس نیست"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     // "r,g,b" becomes an opaque-ish colour value; anything else falls back to red, as in the bottom bar
